Tracks whose decoder puts out more than two channels are only turned into stereo when the track metadata says six. Every other layout, such as quad or 7.1, is logged as not implemented and written as it is, although the transcoder declares two channels, so the PCM file is scrambled and too long. Any decoded layout above two channels should come out as proper stereo without clipping, judged by what the decoder really delivers rather than by the metadata. Six-channel output should sound as it does now. A channel count with no known layout should still yield two channels and be logged.

The output stage makes two statements about channels that don't agree. When the decoder announces a new format, the code reads the channel count, sets needsDownmix for anything above 2 and caps outChannels at 2. From then on the written audio is declared to be stereo. The conversion that should make this true, however, only runs when audioTrackInfo.channelCount equals 6. For every other value the code logs "Not implemented downSampleChannels from" and lets the buffer through unconverted.

Take 7.1 audio and a decoded buffer of 1024 frames. That is 8192 samples, or 16384 bytes. Under the present lines all 16384 bytes pass on while outChannels says 2, so anything that reads them as stereo finds 4096 frames instead of 1024. The sound lasts four times as long as it should, and the channels alternate as if they were successive moments in time.

A single frame shows the same thing. Say front left is 10000, front right 0, centre 8000, low frequency 6000 and the four surround channels 0. Read as stereo, it becomes the pairs (10000, 0), (8000, 6000), (0, 0) and (0, 0). The centre channel, which normally carries dialogue, turns into a left sample one step later. None of this is recoverable afterwards, because nothing in the PCM says that the frames were eight wide.

There is a second fault in the same condition. needsDownmix comes from the decoder's output format, but the choice of conversion comes from the track metadata. If the metadata says 6 and the decoder delivers 8, the six-channel conversion runs over eight-channel frames. If the metadata says 8 and the decoder delivers 6, a conversion that exists is refused. The decoder is the only party that knows the shape of its own buffers, so its count has to decide.

I keep PcmUtils.downmixToStereo for six channels. It is the one path that works today, and its exact balance isn't something I want to alter as a side effect. For the other counts I add a gain table, one left and one right gain per decoded channel, held in a field called downmixGains. It is null when no table is needed, and that null is also how the loop recognises the six-channel case.

The obvious alternative is to add one hard-coded formula per channel count next to the existing check. That falls short for four channels, which can be quad with two rear speakers or three front speakers with one rear centre. The count alone can't tell these apart. Android's output format can carry KEY_CHANNEL_MASK, and a mask gives channel positions in ascending bit order, which is also the order of samples in a frame. Walking the set bits therefore gives the right gain for each slot without a separate formula for each layout.

The mask is optional, so I use it only when its number of set bits equals the decoded channel count. A missing mask reads as 0 and fails that test, as does a mask that contradicts the count. In those cases I fall back to the customary layout for 3, 4, 5, 7 or 8 channels. For four I assume quad and for seven 5.1 plus a back centre, which are the usual Android conventions.

The gains themselves are conventional. A front channel goes to its own side at 1, the centre and back centre go to both sides at 0.7071, and back, side and off-centre front channels go to their own side at 0.7071. The low-frequency channel is left out, as is common in a stereo fold-down, and so is any position that the walk doesn't recognise, such as a height channel.

Adding channels together can exceed 16 bits, so I divide every gain by the larger of the two side totals. Clamping would keep the level higher, but it distorts exactly the loud passages. For 7.1 the left total is about 3.1213, which gives roughly 0.3204 for the front and 0.2265 for the others. The price is a quieter result whenever only one channel is active. Whether the level sits close to the six-channel path still has to be checked by ear. Using one divisor for both sides keeps the left-right balance intact.

With the new lines the 7.1 frame from above becomes a single stereo frame. Left is 10000 times 0.3204 plus 8000 times 0.2265, which rounds to 5016, and right is the centre alone at 1812. The 1024-frame buffer becomes 2048 samples, or 4096 bytes. A quad frame with front left 10000, back left 5000 and silence on the right uses 0.5858 and 0.4142 and gives 7929 and 0. The assignment to bufferInfo.size right after the conversion takes the new buffer's limit, so it needs no change.

Some counts have no layout I can name, for instance ten channels without a usable mask. Writing them through unconverted would bring the original fault back, so both totals being 0 leads to a plain choice: the first two channels are kept as left and right. The log text for that situation stays as it is now, but it appears when the format is read rather than for every buffer. A layout that is merely not six no longer logs anything.

The mixing loop assumes 16-bit little-endian samples. That is the default output encoding of Android decoders and the native byte order on its devices, and the six-channel branch also ends in shorts. The loop reads through a duplicate of the buffer, so the position of the decoder's own buffer isn't moved. If a decoder ever delivers float samples, this stage would misread them; that is probably a wider question than downmixing, and I leave it alone. The result goes through LazyKt.shortsToByteBuffer, just as the six-channel result does, so whatever follows receives the same kind of buffer from both branches.

The gains are rebuilt whenever a changed format is applied, including being reset to null, so a decoder that moves from eight channels to six can't keep a stale table. ProgressHandler casts its callback to ReverseTranscoder, and that remains valid because the class name and the public members keep their names and types. The new field and methods are private. Two descriptions also need care: the summary that speaks of six channels, and the comment that says other combinations are written unconverted.

A test should pin down the gain table and the mix separately from any real decoder. I would check the 7.1 frame with its values 5016 and 1812, the quad frame, and a four-channel mask with front centre and back centre, where the front gain is about 0.4142 and the shared ones about 0.2929. A full-scale frame with every channel at 32767 must give 32767 rather than wrap around. Further cases are a mask whose bit count disagrees with the channel count, ten channels without a mask, and metadata that says 6 while the decoder reports 8, which must now take the eight-channel route.

@@ -3,7 +3,7 @@
  * progress and the final outcome through progressHandler. The entry point is run, which calls
  * prepareExtractor and then transcodeLoop, and finally sendResult. prepareExtractor picks an
  * extractor (Native, then Exoplayer, then Ffmpeg on failure), selects a track and starts a
- * decoder. transcodeLoop pumps samples through that decoder, downmixes six channels to stereo,
+ * decoder. transcodeLoop pumps samples through that decoder, downmixes surround sound to stereo,
  * resamples rates above 48000 Hz down to 48000, and writes the result. sendResult releases
  * everything and posts a message chosen by the state. The extractor, decoder, rates and channel
  * counts are shared fields that prepareExtractor sets and transcodeLoop reads, so the two must run
@@ -12,6 +12,7 @@
 package app.player.progress2;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.net.Uri;
@@ -127,6 +128,12 @@
      * True when the decoder's output format reports more than two channels.
      */
     public boolean needsDownmix;
+    /**
+     * Left gains at index 0 and right gains at index 1, one per decoded channel. Set together with
+     * needsDownmix; null when the decoder gives at most two channels, or six, which PcmUtils
+     * downmixes.
+     */
+    private float[][] downmixGains;
     /**
      * Channel count of the written audio, capped at 2; a 6-channel source gives 2.
      */
@@ -690,20 +697,23 @@
                                     MediaFormat outputFormat = audioCodec3.getOutputFormat(outputIndex);
                                     int integer = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT, this.outChannels);
                                     this.needsDownmix = integer > 2;
+                                    // The mask is optional; 0 stands for a format without one.
+                                    this.downmixGains = this.needsDownmix && integer != 6
+                                            ? buildDownmixGains(integer, outputFormat.getInteger(MediaFormat.KEY_CHANNEL_MASK, 0))
+                                            : null;
                                     this.outChannels = Math.min(2, integer);
                                     this.sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE, this.sampleRate);
                                 }
                                 formatChanged = false;
                             }
-                            // Only a track whose audioTrackInfo lists 6 channels, written as
-                            // stereo, is downmixed; any other combination is logged and written
-                            // unconverted.
+                            // The channel count reported by the decoder decides the downmix: 6
+                            // channels go through PcmUtils, any other count above 2 through the
+                            // gains built when the output format was read.
                             if (this.needsDownmix) {
-                                int channelCount = this.audioTrackInfo.channelCount;
-                                if (channelCount == 6 && this.outChannels == 2) {
+                                if (this.downmixGains == null) {
                                     outputBuffer = LazyKt.shortsToByteBuffer(conversion.LazyKt.toShorts(PcmUtils.downmixToStereo(outputBuffer)));
                                 } else {
-                                    Log.e("vf.d", "Not implemented downSampleChannels from " + channelCount + " to " + this.outChannels);
+                                    outputBuffer = LazyKt.shortsToByteBuffer(mixToStereo(outputBuffer, this.downmixGains));
                                 }
                             }
                             // After downmixing, the buffer is a new, smaller one, so the size
@@ -853,6 +863,104 @@
         }
     }
 
+    /**
+     * Builds the left and right gain of every decoded channel. Channels lie in a frame in the
+     * ascending bit order of the channel mask; a mask that does not match the channel count is
+     * replaced by the customary layout for that count. All gains are divided by the larger side
+     * total, so a full-scale frame can't clip. Without a known layout the first two channels are
+     * kept as left and right.
+     */
+    private static float[][] buildDownmixGains(int channels, int channelMask) {
+        int remaining = Integer.bitCount(channelMask) == channels ? channelMask : defaultChannelMask(channels);
+        float[] left = new float[channels];
+        float[] right = new float[channels];
+        float leftTotal = 0.0f;
+        float rightTotal = 0.0f;
+        for (int i = 0; i < channels && remaining != 0; i++) {
+            int position = Integer.lowestOneBit(remaining);
+            remaining ^= position;
+            switch (position) {
+                case AudioFormat.CHANNEL_OUT_FRONT_LEFT:
+                    left[i] = 1.0f;
+                    break;
+                case AudioFormat.CHANNEL_OUT_FRONT_RIGHT:
+                    right[i] = 1.0f;
+                    break;
+                case AudioFormat.CHANNEL_OUT_FRONT_CENTER:
+                case AudioFormat.CHANNEL_OUT_BACK_CENTER:
+                    left[i] = 0.7071f;
+                    right[i] = 0.7071f;
+                    break;
+                case AudioFormat.CHANNEL_OUT_BACK_LEFT:
+                case AudioFormat.CHANNEL_OUT_SIDE_LEFT:
+                case AudioFormat.CHANNEL_OUT_FRONT_LEFT_OF_CENTER:
+                    left[i] = 0.7071f;
+                    break;
+                case AudioFormat.CHANNEL_OUT_BACK_RIGHT:
+                case AudioFormat.CHANNEL_OUT_SIDE_RIGHT:
+                case AudioFormat.CHANNEL_OUT_FRONT_RIGHT_OF_CENTER:
+                    right[i] = 0.7071f;
+                    break;
+                default:
+                    // low-frequency and unrecognised positions stay silent
+                    break;
+            }
+            leftTotal += left[i];
+            rightTotal += right[i];
+        }
+        float total = Math.max(leftTotal, rightTotal);
+        if (total == 0.0f) {
+            Log.e("vf.d", "Not implemented downSampleChannels from " + channels + " to 2");
+            left[0] = 1.0f;
+            right[1] = 1.0f;
+            total = 1.0f;
+        }
+        for (int i = 0; i < channels; i++) {
+            left[i] /= total;
+            right[i] /= total;
+        }
+        return new float[][]{left, right};
+    }
+
+    // Customary layout for a channel count without a usable mask; 0 means that none is known.
+    private static int defaultChannelMask(int channels) {
+        switch (channels) {
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            default:
+                return 0;
+        }
+    }
+
+    // Mixes interleaved 16-bit frames to stereo; the position of the decoded buffer is not moved.
+    private static short[] mixToStereo(ByteBuffer decoded, float[][] gains) {
+        float[] left = gains[0];
+        float[] right = gains[1];
+        ByteBuffer samples = decoded.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int frames = samples.remaining() / (left.length * 2);
+        short[] stereo = new short[frames * 2];
+        for (int frame = 0; frame < frames; frame++) {
+            float leftMix = 0.0f;
+            float rightMix = 0.0f;
+            for (int channel = 0; channel < left.length; channel++) {
+                short sample = samples.getShort();
+                leftMix += sample * left[channel];
+                rightMix += sample * right[channel];
+            }
+            stereo[frame * 2] = (short) Math.round(leftMix);
+            stereo[frame * 2 + 1] = (short) Math.round(rightMix);
+        }
+        return stereo;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
